A Crisp notification stays in the tray after the chat for its website has been opened, unless the user tapped that exact notification. Opening the chatbox from a Crisp intent should remove that website's notification. Apps also need a public `clearNotification(context, websiteId)` to dismiss it themselves.

Today `handleNotification` posts at most one notification per website, with the website ID as the tag and 0 as the ID. The only thing that ever removes it is `setAutoCancel(true)`, which acts only when that notification is tapped. `openChatbox` can also receive a Crisp intent that did not come from tapping it, for example one an app forwards from its own routing. On success it starts `ChatActivity` but never touches the tray. So the user reads the messages in the chat while the stale notification stays behind. An app has no public way to dismiss it either, short of copying the tag and ID scheme.

I want a small public method that cancels exactly what `handleNotification` posts: tag = website, ID = 0, through `NotificationManagerCompat`. I rule out `cancelAll`, because it would wipe the host app's own notifications. I also keep the logic here rather than in `ChatActivity`, so the tag and ID knowledge stays in this class. `openChatbox` then calls the new method right before starting the chat. The "session exists" branch currently duplicates the `startActivity` and `return true` lines. I let it fall through to the shared tail after `Crisp.configure`, so the clearing happens in one spot, and both paths still configure first (where they did), start `ChatActivity` and return true.

On the current-session path the website extra can be null, because `matchesSession` treats null as equal to null. There is nothing tagged with a null website to clear, so I guard the call. The "exists" path can never have a null website, since `hasSession` returns false for null. Rejected intents (non-Crisp, or session not found) still return false and clear nothing.

Example: an intent with sender "crisp", website "A", session "S", where "S" is stored for "A" but "A" is not current. Today this configures "A", opens the chat and leaves the notification tagged "A". With the new lines it configures "A", cancels tag "A" with ID 0, then opens the chat. An intent with no website or session, while nothing is stored, opens the chat exactly as before and cancels nothing. A test should post a notification through `handleNotification`, call `openChatbox` with a matching intent, and assert that no active notification carries that website's tag. It should also assert that a foreign intent leaves the notification in place.

@@ -503,15 +503,16 @@
                 // The website is switched before ChatActivity starts, so the chat opens on the
                 // session the notification belongs to.
                 Crisp.configure(context, website);
-
-                Intent chatIntent = new Intent(context, ChatActivity.class);
-                context.startActivity(chatIntent);
-                return true;
             } else {
                 Crisp.log(Logger.Level.WARN, "Crisp", "Session " + (isDebug ? optionalSessionInfo : "") + "not found, abort chatbox opening...");
                 return false;
             }
         }
+
+        // The chat is about to show this website's messages, so its notification is no longer
+        // needed. A null website only happens on the current-session path and has nothing to clear.
+        if (website != null)
+            clearNotification(context, website);
 
         Intent chatIntent = new Intent(context, ChatActivity.class);
         context.startActivity(chatIntent);
@@ -689,6 +690,17 @@
     }
 
     /**
+     * Removes the notification posted for a website, if any
+     *
+     * @param context   the context
+     * @param websiteId the website ID
+     */
+    public static void clearNotification(@NonNull final Context context, @NonNull final String websiteId) {
+        // Same tag and ID as handleNotification uses when posting.
+        NotificationManagerCompat.from(context).cancel(websiteId, 0);
+    }
+
+    /**
      * check if notification is already active
      *
      * @param context the app context
